When the total price on the resume card is too long and gets ellipsized, the saving line is hidden to make room. That hiding is permanent: if the shopper then removes items and the total becomes short enough, the saving line stays away although there is space for it again. The saving line should come back when the displayed price changes or when a new saving is set, and disappear again only if the price still does not fit. A saving line that is hidden for any other reason must not reappear because of a price change.

The layout listener calls `hideEllipsizedSaving`, which looks at the last line of `totalPrice` and calls `binding.totalSaving.hide()` when that line has an ellipsis. The existing comment there says that nothing in this class shows the saving again. So the decision is made for one particular price text, but it outlives that text. `setTotalPrice` writes the new price and the label and does not touch the saving at all.

Suppose the card is narrow, a total of 12499.99 is ellipsized next to the saving, and a total of 9.5 fits. Today the first call to `setTotalPrice` leads to a layout in which `getEllipsisCount` is above 0, and the saving is hidden. The second call, with 9.5, gives an ellipsis count of 0, so the listener does nothing and the saving stays hidden. With the new behaviour the second call shows the saving before the next layout, the count is 0 in that layout, and both texts stay on the card.

The obvious fix would be an else branch in the listener that shows the saving whenever the price is not ellipsized. That does not work, because hiding the saving is probably what makes the price fit. With 12499.99 the listener would hide the saving, see a price that fits, show the saving, see the ellipsis again, and repeat this on every layout. The listener therefore has to remain a one-way check, and the way back has to start from a change of input.

There are two such inputs, the price text and the saving itself. When either one changes, the old verdict no longer holds, so I show the saving once and let the listener judge the new combination. If the new price is also too long, the listener hides the saving again and nothing further happens until the next change. This costs one more layout pass, and the price may be drawn ellipsized for a frame, which I accept for a total that has really changed.

I also have to know who hid the saving. A blind `show()` in `setTotalPrice` would reveal a saving line that is hidden because there is no saving, which `setTemplatedText` probably takes care of for a null value. A boolean, `savingHiddenByEllipsis`, records that the ellipsis check did it. The check sets the flag only when `totalSaving` is currently `VISIBLE`, so a line that is already hidden for another reason is never claimed by it.

Callers may well set the same total repeatedly, for instance when a cart refreshes without changes. Restoring each time would show the saving, lay out, and hide it again for nothing. `setTotalPrice` therefore compares the text of `totalPrice` before and after the assignment, and restores only when the two differ. I compare the displayed strings and not the `Double` amounts, because the fit depends on the text: two amounts that format to the same string take the same width.

In `setTotalSaving` the restore belongs inside the coroutine, after the translation has arrived and directly before `setTemplatedText`. If it ran before the translation, the previous saving could be visible while the new one is still pending. The order relative to `setTemplatedText` matters too. If that function hides the view for a null saving, it has the last word, and the flag is already false, so a later price change cannot bring an empty line back. If it leaves visibility alone, a new saving still becomes visible after an earlier hide. What exactly `setTemplatedText` does with visibility should still be checked, but this order is safe in both cases.

A change of the card's width could also make room for the saving, and I leave that out on purpose. If the card is ever measured by its content, showing or hiding the saving could itself change the width, and reacting to that would bring back the loop I want to avoid. The price and the saving are explicit inputs and carry no such risk.

The signatures of `setTotalPrice` and `setTotalSaving` stay the same, and the flag and the restore function are private. The cart fragment implements `IxreLioBottomResumeActionCallback`, which this work does not involve. What a caller can notice is that the saving line becomes visible again after a different price or a new saving. The comment that calls the hiding final has to be rewritten, as does the file's introductory description, which mentions only the hiding.

A test should use a card width at which a long total is ellipsized beside a saving. It should check that the saving disappears for the long total, returns for a short one, and stays hidden when a second long total follows the first. Two more cases matter: setting the same long total twice must not make the saving visible, and a price change after a null saving must not reveal a line that `setTemplatedText` has hidden.

@@ -3,13 +3,15 @@
  * information note, a price line that can be toggled, and a continue button that forwards clicks
  * to a callback. Construction inflates the layout and reads the elevated attribute, and that
  * attribute then sets the elevation and outline. While the card is attached, a layout listener
- * hides the saving text once the price is ellipsized.
+ * hides the saving text once the price is ellipsized. A different price text or a newly set saving
+ * brings the hidden saving text back, and the listener then checks again whether the price fits.
  */
 package com.dornero.ixrelio.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import com.google.android.material.card.MaterialCardView
@@ -85,9 +87,23 @@
     }
 
     fun setTotalPrice(totalAmount: Double, @StringRes totalLabel: Int = R.string.checkout_common_total) {
+        val previousPrice = binding.totalPrice.text.toString()
         binding.totalPrice.text = PriceFormatter.format(totalAmount, binding.totalPrice.context)
         binding.totalLabel.setTranslatableRes(totalLabel)
+
+        // The saving was hidden for the previous price text, so a different text gets a new check.
+        // The same text would only be ellipsized again, so it is left alone.
+        if (binding.totalPrice.text.toString() != previousPrice) {
+            restoreEllipsizedSaving()
+        }
     }
+
+    /**
+     * True while the saving is hidden because the price next to it was ellipsized. It stays false
+     * when the saving is hidden for any other reason, so that such a saving is never shown again
+     * by a price change.
+     */
+    private var savingHiddenByEllipsis: Boolean = false
 
     /**
      * Lazy, so the same listener instance is both added on attach and removed on detach; a new
@@ -117,12 +133,26 @@
     private fun hideEllipsizedSaving() {
         val layout = binding.totalPrice.layout
         if (layout != null && layout.lineCount > 0) {
-            // Only the last line is checked for an ellipsis. Once the saving is hidden here,
-            // nothing in this class shows it again.
+            // Only the last line is checked for an ellipsis. The saving is never shown from here:
+            // hiding it can make the price fit, and showing it again would then repeat forever.
             val isEllipsized = layout.getEllipsisCount(layout.lineCount - 1) > 0
-            if (isEllipsized) {
+            val isSavingVisible = binding.totalSaving.visibility == View.VISIBLE
+            if (isEllipsized && isSavingVisible) {
+                savingHiddenByEllipsis = true
                 binding.totalSaving.hide()
             }
+        }
+    }
+
+    /**
+     * Shows the saving again if hideEllipsizedSaving has hidden it. The next layout then decides
+     * whether the price still fits next to it. Call this only when the price or the saving
+     * changes, never from the layout listener.
+     */
+    private fun restoreEllipsizedSaving() {
+        if (savingHiddenByEllipsis) {
+            savingHiddenByEllipsis = false
+            binding.totalSaving.show()
         }
     }
 
@@ -132,6 +162,9 @@
         ViewLifecycleUtils.viewScope(this).launch {
             val saving = LorviToTranslator.translate(this@IxreLioResumeView, R.string.checkout_checkout_saving)
 
+            // Restored only now, so that the previous saving does not show up while the translation
+            // is pending, and before the text is set, so that setTemplatedText has the last word.
+            restoreEllipsizedSaving()
             binding.totalSaving.setTemplatedText(totalSaving, PriceTemplateFormatter(saving))
         }
     }
